When a gallery cell misbehaves, the log gives us nothing to work with. A click with no selection listener attached does nothing and leaves no trace. A refusal by the listener looks just the same to the user, and a blank thumbnail never tells us whether its file is missing, unreadable or empty.

Please make these cases diagnosable. A click that finds no listener should always leave a warning. Cell size, binding, image file condition and selection outcomes should be reported only when debug logging is turned on for this view. Selection and image loading must behave as they do now.

The cell has several outcomes that look identical on screen and say nothing in the log. The clearest is a click on an unchecked item. The present code asks onImageItemSelectedListener whether the selection is allowed, but only inside a null check with no else branch. With no listener the click falls through and nothing happens. With a listener that returns false, isTakePassed is false and again nothing happens. One is a wiring mistake and the other is a normal decision, and today nobody can tell them apart without a debugger.

The wiring mistake is easy to make. GalleryRecyclerAdapter keeps its own listener field and passes it to each cell when the view holder is created, and GalleryActivity is the class that implements the interface. If the adapter's listener is set after the first cells exist, those cells hold null and probably keep it, since I only know of the hand-over at creation. The setter here stores whatever it gets without remark.

Unchecking has a milder form of the same gap. The mark is hidden whether or not a listener exists, and onImageDeselected is called only if there is one. Without a listener the cell looks right while whoever counts the selected images never hears of the change. That deserves a trace as well, since a wrong count would otherwise be hunted for in the wrong class.

The second group of silent outcomes is in refreshView. It takes the path from the item, wraps it in a File and hands that to Glide with override(size, size). If the file was deleted after the item list was built, the cell simply stays without its picture, and this class offers no hint why. The path, the file's condition and the cell size are all known at that point, so this is the cheapest place to record them.

I considered attaching a request listener to the Glide call, which would also catch corrupt images. The shape of that interface differs between major versions of the library, and the call chain here does not settle which one is in use. Inspecting the File through java.io needs no such guess and does not touch the request. The price is that a file which exists, is readable and has content but cannot be decoded is reported as fine on the file side. The debug line therefore states only its length and does not claim that the picture loaded.

Levels matter because this code runs during scrolling. A click without a listener is a programming error and happens at most once per tap, so it gets an unconditional Log.w. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO. Log.d alone does not consult that setting, so the guard has to be explicit. It also keeps the string building out of ordinary binds.

The same guard covers the file checks. Calls such as exists() and length() go to the file system on the main thread, and I do not want to add them to every bind for every user. So a missing file is logged as a warning, but only once debug logging is on for the tag. It also means that image paths, which can say something about the user, stay out of the log by default. The two unconditional warnings carry no path for that reason.

Take an unchecked item whose path is /sdcard/DCIM/a.jpg, clicked in a cell whose listener is null. Under the present lines the null check fails and the method ends with no output. Under the new lines the item still stays unchecked, and the log has a warning saying "click ignored: no listener is set to approve the selection". If a listener is present and returns false, the item also stays unchecked, and with debug on the log reads "listener refused /sdcard/DCIM/a.jpg". The two cases are now distinct.

Now take binding that same item on a screen 1080 pixels wide. The size is 1080/3, so 360, and with debug on the cell records "cell size 360px from screen width 1080px" when it is set up. If the file is gone, the present lines pass it to Glide and say nothing. The new lines pass the same File on, after first logging the bind and a warning that the file was not found. With debug off, the bind prints nothing at all.

One detail in the file checks needs careful wording. File.exists() also returns false when the app may not search the containing folder, so a missing storage permission can look like a deleted file. The message says "missing, or its folder is not accessible" to avoid sending the reader down the wrong path. After that come a path that is not a regular file, a file that cannot be read, and a file of zero length, each with its own text. An empty path string ends up in the first of these.

A null path makes new File throw today, and it still does, because I build the File before any logging and do not catch anything. The only movement is that the File is now created on its own line ahead of the Glide call, so that the check and the load use the same object. The override, the centre crop and the target view stay as they are.

For the selection branch I write the debug line after the decision has been applied, using isTakePassed itself, so the text cannot disagree with what the cell did. The listener is still called exactly once per click. Calling it again just for the log would be wrong, since an implementation may well keep a count. The setter only reports a null listener under debug, because the click warning already covers the moment when it matters and one line per created cell would be noise.

A test should pin down behaviour first: a click with no listener leaves the item unchecked and produces one warning, a refusal leaves it unchecked without a warning, and an approval checks it with a single call to onImageSelected. With the tag at its default level, a bind to a missing file should log nothing. With the tag at DEBUG, it should log the bind and the not-found warning. The tag is fifteen characters long, safely below the 23 that older Android versions accept in isLoggable.

@@ -4,12 +4,17 @@
  * by the OnImageItemSelectedListener, while deselection always happens and is then reported. Cell
  * size is computed once per view as a third of the screen width and reused for both layout and
  * image decoding.
+ *
+ * A click that finds no listener is always logged as a warning. Cell size, binding, the state of
+ * the image file and selection results are logged only when debug logging is enabled for the tag:
+ * adb shell setprop log.tag.GalleryItemView DEBUG
  */
 package com.ixmero.application.mvc.view.image.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,11 @@
 import java.io.File;
 
 public class GalleryItemView extends RecyclerItemView<GalleryItemData> implements View.OnClickListener{
+
+	/**
+	 * Log tag. Older Android versions reject tags above 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "GalleryItemView";
 
 	private ImageView imageView_image;
 	private ImageView imageView_checkImage;
@@ -52,6 +62,9 @@
 		// Integer division drops the remainder: a width of 1080 gives 360, and 1081 also gives
 		// 360.
 		size = displayMetrics.widthPixels/3;
+		if ( isDebugLoggable() ) {
+			Log.d(TAG, "cell size " + size + "px from screen width " + displayMetrics.widthPixels + "px");
+		}
 
 		View itemView = getItemView();
 		ViewGroup.LayoutParams params =itemView.getLayoutParams();
@@ -63,6 +76,9 @@
 
 	public void setOnImageItemSelectedListener(OnImageItemSelectedListener onImageItemSelectedListener) {
 		this.onImageItemSelectedListener = onImageItemSelectedListener;
+		if ( onImageItemSelectedListener == null && isDebugLoggable() ) {
+			Log.d(TAG, "listener set to null, clicks on this cell cannot select its item");
+		}
 	}
 
 	private void setImageCheck(boolean isChecked) {
@@ -86,6 +102,12 @@
 
 			if ( onImageItemSelectedListener != null ) {
 				onImageItemSelectedListener.onImageDeselected(data);
+			} else {
+				// The cell looks right, but whoever tracks the selection is now out of step.
+				Log.w(TAG, "item unchecked, but no listener is set to be notified");
+			}
+			if ( isDebugLoggable() ) {
+				Log.d(TAG, "unchecked " + data.getData());
 			}
 		} else {
 			// check 표시.
@@ -97,6 +119,12 @@
 					data.setChecked(true);
 					imageView_checkImage.setVisibility(View.VISIBLE);
 				}
+				if ( isDebugLoggable() ) {
+					Log.d(TAG, (isTakePassed ? "checked " : "listener refused ") + data.getData());
+				}
+			} else {
+				// On screen this looks the same as a refusal, so it is always logged.
+				Log.w(TAG, "click ignored: no listener is set to approve the selection");
 			}
 		}
 	}
@@ -113,12 +141,40 @@
 	@Override
 	protected void refreshView(GalleryItemData data) {
 		String imagePath = data.getData();
+		File imageFile = new File(imagePath);
+		if ( isDebugLoggable() ) {
+			Log.d(TAG, "bind " + imagePath + ", size=" + size + "px, checked=" + data.isChecked());
+			logImageFileState(imageFile);
+		}
 		// The path is treated as a local file, and override(size, size) decodes it at cell size
 		// instead of full resolution.
-		Glide.with(getContext()).load(new File(imagePath)).override(size, size).centerCrop().into(imageView_image);
+		Glide.with(getContext()).load(imageFile).override(size, size).centerCrop().into(imageView_image);
 		// Check visibility is set from the data on every bind, because a recycled view may still
 		// show the previous item's mark.
 		setImageCheck(data.isChecked());
+	}
+
+	/**
+	 * Logs why a thumbnail may stay blank. This reads the file system on the calling thread, so
+	 * it is only called when debug logging is enabled.
+	 */
+	private void logImageFileState(File imageFile) {
+		if ( !imageFile.exists() ) {
+			// exists() is also false when the app may not search the containing folder.
+			Log.w(TAG, "image file is missing, or its folder is not accessible: " + imageFile);
+		} else if ( !imageFile.isFile() ) {
+			Log.w(TAG, "image path is not a regular file: " + imageFile);
+		} else if ( !imageFile.canRead() ) {
+			Log.w(TAG, "image file cannot be read: " + imageFile);
+		} else if ( imageFile.length() == 0 ) {
+			Log.w(TAG, "image file is empty: " + imageFile);
+		} else {
+			Log.d(TAG, "image file has " + imageFile.length() + " bytes: " + imageFile);
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
